The sync replication result holds write and rsync write throughput, operations and latency as separate series, but offers no combined view. A consumer wanting the overall write load has to add them up, and can easily get latency wrong by averaging the two figures without regard to operation counts.

Let the result supply per-slot total throughput, total operations and an operation-weighted latency. Slots without usable operations should report zero latency, missing throughput or operation values should count as zero, and absent data should give an empty series. The stored series and existing behaviour must not change.

The class carries two parallel families of numbers, one for writes and one for rsync writes, and each is reached only through its own accessor. The header comment says outright that, unlike the read/write result, there are no derived totals. So anyone who wants to know how much write work an entity does in a slot has to fetch both arrays and combine them elsewhere.

For throughput and operations that is a small chore. For latency it is a trap. Take a slot with 300 write operations at a latency of 2.0 and 100 rsync write operations at 6.0. Today getWriteLatency hands back 2.0 for that slot, the rsync figure has to be fetched separately, and the obvious shortcut of averaging them gives 4.0. The figure an average operation experiences is (300 × 2.0 + 100 × 6.0) / 400, which is 3.0. Only the operation counts make that visible, and this object already holds them, so this is the right home for the arithmetic.

I want three calculations: calculateTotalWriteMBps, calculateTotalWriteOps and calculateCombinedWriteLatency. The first two are plain per-slot sums and share one helper. With throughput of 12.5 for writes and 3.25 for rsync writes in a slot, the caller currently has just the two parts, and the new method returns 15.75. The latency method does the weighted average and returns 3.0 for the slot above.

The main alternative is to keep the totals as extra fields, filled by an explicit step and rounded along with everything else. I decide against it. Stored totals go stale as soon as someone calls a setter afterwards, and the analytics service does set these series one by one, including replacing write series with zero arrays in some cases. Calculating from the current arrays on every call cannot get out of step, and the cost is one short pass over the slots.

Naming matters for a similar reason. These result objects are probably turned into a response by something that looks at bean getters, though that still has to be checked. If I called the methods getTotalWriteMBps and so on, new properties could appear in that output without anybody asking for them. The calculate prefix keeps them out of the bean convention and also tells the reader that work is done on each call.

Missing series need a clear rule, because the setters accept whatever they are given, null included, and roundDecimals already skips null arrays. The service also checks whether the write latency is null, so partly filled results do seem to occur. For the sums, a null series or a slot past the end of the shorter one counts as zero, and the result is as long as the longer series. Write operations of {5, 7} with rsync operations of {1} therefore give {6, 7}. If both are null the answer is an empty array, which fits the way setZeroDataArrays prefers a result with no slots to null fields.

The same rule would be wrong for latency. If a slot has 100 rsync operations but no rsync latency, treating that latency as zero would pull the average down with a measurement that never existed. With 300 write operations at 2.0 beside it, the result would be 1.5. Instead, operations count as weight only where their own latency series has a value for the slot, so the result stays 2.0. The small helper opsWithLatency expresses precisely that and keeps the loop readable.

An idle slot is the other case to settle. With no operations on either side the weighted formula divides zero by zero and would yield NaN, which is awkward in a chart or a response. I divide only when the weight is above zero and otherwise leave the slot at the 0 that a new array starts with. This also means a latency reported without any operations comes out as 0, because there is nothing to weight it by; the method comment says so.

The length of the latency result takes all four contributing series into account. That way an entity with operations but no latency still gets one entry per slot, and the combined latency is never shorter than the operation totals. A consumer walking over them by index does not run off the end.

Rounding deserves a word. roundDecimals writes into the fields' own arrays, and I leave its behaviour alone. The calculated values are not rounded: they use whatever the series hold when the method is called, so after rounding they build on rounded inputs, and a weighted average can still have a long fraction. Rounding inside the calculations would force a loss of precision on callers who work with raw data, so I note the point in the comment above roundDecimals and leave the choice to them.

One assumption is worth confirming with whoever collects the data: that the write series does not already include the rsync writes. The separate accessors and the way the service fills both from the merged data suggest they are distinct, so adding them is probably right, but if one contained the other the totals would count that part twice. Besides the new methods, only the header comment needs correcting, since its remark about derived totals stops being true while the one about merging still holds.

A test should pin the 15.75 sum and the 3.0 weighted latency, with 4.0 as the value it must not return. It should also cover unequal lengths, both series null giving an empty array, an idle slot giving 0 and not NaN, and operations without a latency leaving the other side's figure untouched. Finally it should check that the source arrays are unchanged after all three calls, and that altering a returned array does not reach back into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds per-slot write and rsync write throughput, operation and latency series for one analytics
- * entity. Unlike the read/write result, it has no merge step or derived totals. The series are set
- * through setters, setZeroDataArrays yields an empty pool-level result, and roundDecimals rewrites
- * every array in place.
+ * entity. Unlike the read/write result, it has no merge step. The series are set through setters,
+ * setZeroDataArrays yields an empty pool-level result, and roundDecimals rewrites every array in
+ * place. Totals over write and rsync write are not stored; the calculate methods derive them from
+ * the current series on each call.
  */
 package com.selsario.skywalk.monitoring.dto.results;
 
@@ -43,6 +44,14 @@
         this.writeMBps = writeMBps;
     }
 
+    /**
+     * Adds write and rsync write throughput slot by slot into a new array. A missing value counts
+     * as 0.
+     */
+    public double[] calculateTotalWriteMBps() {
+        return sumPerSlot(writeMBps, rsyncWriteMBps);
+    }
+
     public double[] getWriteOps() {
         return writeOps;
     }
@@ -51,12 +60,41 @@
         this.writeOps = writeOps;
     }
 
+    /**
+     * Adds write and rsync write operations slot by slot into a new array. A missing value counts
+     * as 0.
+     */
+    public double[] calculateTotalWriteOps() {
+        return sumPerSlot(writeOps, rsyncWriteOps);
+    }
+
     public double[] getWriteLatency() {
         return writeLatency;
     }
 
     public void setWriteLatency(double[] writeLatency) {
         this.writeLatency = writeLatency;
+    }
+
+    /**
+     * Averages write and rsync write latency slot by slot into a new array, weighted by the
+     * operations behind each. Operations without a latency value carry no weight, and a slot
+     * without any weight is 0.
+     */
+    public double[] calculateCombinedWriteLatency() {
+        int slots = Math.max(
+            slotCount(writeOps, rsyncWriteOps), slotCount(writeLatency, rsyncWriteLatency));
+        double[] combined = new double[slots];
+        for (int i = 0; i < slots; i++) {
+            double ops = opsWithLatency(writeOps, writeLatency, i);
+            double rsyncOps = opsWithLatency(rsyncWriteOps, rsyncWriteLatency, i);
+            double weight = ops + rsyncOps;
+            if (weight > 0) {
+                combined[i] = (valueAt(writeLatency, i) * ops
+                    + valueAt(rsyncWriteLatency, i) * rsyncOps) / weight;
+            }
+        }
+        return combined;
     }
 
     /**
@@ -74,7 +112,8 @@
         entity.setUserDataAggregationType(UserDataAggregationType.POOL);
     }
 
-    // Rounds every value of all data arrays in place.
+    // Rounds every value of all data arrays in place. Totals calculated afterwards start from the
+    // rounded values but are not rounded themselves.
     public void roundDecimals() {
         // Gathers the six array references so one loop rounds them. Writes go straight into the
         // fields' arrays, and null arrays are skipped.
@@ -118,4 +157,30 @@
     public void setRsyncWriteLatency(double[] rsyncWriteLatency) {
         this.rsyncWriteLatency = rsyncWriteLatency;
     }
+
+    // The result is as long as the longer series, and empty if both are null.
+    private static double[] sumPerSlot(double[] first, double[] second) {
+        double[] total = new double[slotCount(first, second)];
+        for (int i = 0; i < total.length; i++) {
+            total[i] = valueAt(first, i) + valueAt(second, i);
+        }
+        return total;
+    }
+
+    private static int slotCount(double[] first, double[] second) {
+        return Math.max(first == null ? 0 : first.length, second == null ? 0 : second.length);
+    }
+
+    private static boolean hasSlot(double[] series, int slot) {
+        return series != null && slot < series.length;
+    }
+
+    private static double valueAt(double[] series, int slot) {
+        return hasSlot(series, slot) ? series[slot] : 0;
+    }
+
+    // Operations count only where their latency is known, so a gap is not averaged in as 0.
+    private static double opsWithLatency(double[] ops, double[] latency, int slot) {
+        return hasSlot(latency, slot) ? valueAt(ops, slot) : 0;
+    }
 }
